The menu cache ignores which atcode it belongs to. Every atcode reads and writes the same stored menu array and the same stored section list, and the in-memory section list is shared too. After refreshing one atcode, asking for another atcode's local menu or section list returns the wrong atcode's data. A refresh of that other atcode also first emits the wrong cached menu. Each atcode should keep its own cached menu and section list. Menus already stored the old way should still show until the first refresh replaces them.

Today getLocalSections takes an Atcode but never looks at it; its own comment says so, and it reads the single MENU key. getAndRefreshSections does use atcode.name, but only for the network call. The array it emits first comes from that same MENU key, and the fresh array is written back to MENU through toCache. The section list follows the same pattern: parseSections writes the one MENU_SECTION_LIST key, and mSections is a single field that getLocalSectionsList fills lazily and returns regardless of the atcode passed in.

The cause is simple. The storage keys and the in-memory list are global, while the API is shaped per atcode. Take two atcodes, A with a menu of one section whose id is "1", and B with a section whose id is "2". Refresh A, then refresh B. Today MENU then holds B's array and mSections holds B's one Section. getLocalSections(A) returns B's array, and getLocalSectionsList(A) returns a list with the Section of id "2". A later getAndRefreshSections(A) first emits B's cached array, then A's fresh array. toCache sees a difference from what B left behind, so it rewrites MENU back to A. The two atcodes keep overwriting each other, and every switch looks like a menu change.

I want each atcode to have its own raw array key and its own section list key, plus an in-memory section list per atcode. I turn mSections into a HashMap keyed by the atcode name, called sectionLists. getLocalSectionsList looks up the atcode's entry, loads it from that atcode's list key on a miss, and stores it back in the map. parseSections gains an atcode parameter and puts its freshly built list under that atcode's name. toCacheSectionList and fromCacheSectionList take the atcode as well, so both ends of the list's life are scoped the same way.

Choosing the key names needs care, because everything lives in the one MITELEFE namespace next to MENU_<id> for each section. A menu key like "MENU_" plus the atcode name could collide with a section whose id equals an atcode name. So the raw array goes under "MENU:" plus the name. That can never equal "MENU", "MENU_SECTION_LIST" or anything starting with "MENU_", since the character after MENU differs. The section list goes under "SECTION_LIST:" plus the name, a prefix none of the existing keys use. Both keys are built in small static helpers, menuKey and sectionListKey, so the two sides of each read and write cannot drift apart. The cache controller probably accepts arbitrary strings as keys, as a preference store would, but that still has to be checked.

Existing installs hold a menu under MENU and a list under MENU_SECTION_LIST. If I simply switched keys, those would stop being read and the first screen would be empty until the network answers. Instead, reads go through readWithFallback. It reads the scoped key first and falls back to the old unscoped key only when the scoped one is null or empty. The check is on the raw stored text, not on the parsed array. That matters: an atcode whose menu legitimately is an empty array has "[]" stored, and it must not fall back to some other atcode's old menu. Writes only ever go to the scoped keys. The legacy entries are left as they are, so nothing that other code may still read gets changed.

The fallback has a known limit. The old MENU content belongs to whichever atcode refreshed last. So on the very first read after upgrading, a different atcode may briefly see it. It is replaced on that atcode's first successful refresh. Because toCache compares against the scoped key, which is still empty, that first refresh always counts as a change and is emitted unless the menu is empty. The same holds for the section list. Once loaded into sectionLists it stays until the next parse for that atcode, which is at most one refresh away.

getLocalSections used to accept a null atcode without complaint, because it never touched it. To keep that working, atcodeName returns null for a null atcode. When the name is null, menuKey and sectionListKey return the old unscoped keys, and HashMap accepts the null key for the in-memory list. readWithFallback skips the second read when the scoped key equals the legacy key, so the null case does not read the same entry twice. getAndRefreshSections already dereferences atcode.name for the service call, so its handling of null is unchanged.

The raw-array parsing that fromCache did is pulled into toJsonArray. fromCache keeps its protected signature and behaviour for any subclass, and the new fromCacheMenu reuses the same parsing on the text returned by readWithFallback. An empty or missing value still yields an empty JsonArray, exactly as before.

Inside getAndRefreshSections the anonymous Func1 now refers to atcode, so I declare the parameter final. That does not change the override's signature for callers, and it keeps the code valid on language levels that require it. The order of the stream stays the same: cached first, then network through the same null, empty and unchanged filtering. Only the key the cached array is read from, the key that toCache compares against and the atcode handed to parseSections differ.

I deliberately leave the per-section keys MENU_<id> and memCache global. getLocalSection takes only an id, so scoping those would mean changing the interface. Section ids are probably unique across atcodes anyway. If two atcodes did share an id with different data, the last refresh would win, which is what happens today.

I considered a simpler alternative the code hints at: keep one global slot but clear it whenever the atcode changes. That would still lose A's menu as soon as B is viewed. It would also need extra state to remember the "current" atcode, so keying by atcode is both simpler and more useful.

The header comment, the field javadoc and the comments in getLocalSections, getAndRefreshSections and parseSections all describe single keys or a single list. I update each one so they describe the scoped keys, the fallback and the per-atcode list.

With the new code, the A and B example plays out differently. After refreshing A then B, MENU:A holds A's array and MENU:B holds B's. sectionLists maps A to the Section with id "1" and B to the one with id "2". getLocalSections(A) returns A's array, and getLocalSectionsList(A) returns the id "1" Section. Refreshing A again emits A's cached array first. If the server sends the same array, toCache returns false and the network result is skipped, instead of being treated as a change.

A test should pin down several things. Refreshing two atcodes and then reading each back gives its own array and list. A fresh atcode with only the legacy MENU and MENU_SECTION_LIST stored reads those values. An atcode with "[]" stored under its scoped key does not fall back. A null atcode passed to getLocalSections reads MENU as before. A repeated identical refresh for the same atcode emits only the cached array.

@@ -1,10 +1,13 @@
 /*
  * Supplies the menu sections from a key-value cache and refreshes them from a Retrofit menu
- * endpoint. getAndRefreshSections first emits the cached MENU array, then fetches the menu for an
- * atcode. It parses each section into the per-section cache and a Section list and stores the raw
- * array, and the local getters read back what that pass stored. Everything lives under the
- * MITELEFE namespace with the keys MENU, MENU_<id> and MENU_SECTION_LIST, while memCache and
- * mSections hold in-memory copies that parseSections and toCacheSection keep in step.
+ * endpoint. getAndRefreshSections first emits the cached menu of the requested atcode, then
+ * fetches the menu for that atcode. It parses each section into the per-section cache and a
+ * Section list and stores the raw array, and the local getters read back what that pass stored
+ * for the same atcode. Everything lives under the MITELEFE namespace: each atcode keeps its raw
+ * array under MENU:<atcode> and its Section list under SECTION_LIST:<atcode>, sections share
+ * MENU_<id>, and the unscoped MENU and MENU_SECTION_LIST entries are only read as a fallback when
+ * an atcode has nothing stored yet. memCache and sectionLists hold in-memory copies that
+ * parseSections and toCacheSection keep in step.
  */
 package com.ralvirix.mitelefe.repository.menu;
 
@@ -42,38 +45,43 @@
      */
     HashMap<String, JsonObject> memCache;
     /**
-     * Section list held in memory, loaded lazily from MENU_SECTION_LIST and replaced on each
-     * successful network parse.
-     */
-    private List<Section> mSections;
+     * Section lists held in memory, keyed by atcode name; each is loaded lazily from that atcode's
+     * list key and replaced on each successful network parse for the same atcode.
+     */
+    private final HashMap<String, List<Section>> sectionLists;
 
     protected MenuRepository(ISimpleCacheController cacheController) {
         this.service = MenuService.Factory.create(IamatDataStore.getInstance(cacheController).getRetrofit());
         this.cacheController = cacheController;
         this.memCache = new HashMap<>();
+        this.sectionLists = new HashMap<>();
     }
 
     @Override
     public Observable<JsonArray> getLocalSections(Atcode atcode) {
-        // The atcode is not used; a single MENU key is read, which gives an empty array when
-        // nothing is stored.
-        JsonArray ret = fromCache("MENU");
+        // Each atcode reads its own menu key, which gives an empty array when neither that key
+        // nor the unscoped MENU entry holds anything.
+        JsonArray ret = fromCacheMenu(atcode);
         return Observable.just(ret);
     }
 
     @Override
     public Observable<List<Section>> getLocalSectionsList(Atcode atcode) {
-        if (this.mSections == null) {
-            this.mSections = fromCacheSectionList();
-        }
-        return Observable.just(this.mSections);
-    }
-
-    @Override
-    public Observable<JsonArray> getAndRefreshSections(Atcode atcode) {
-        // The cached array is emitted first, even when empty. The network result follows only if
-        // it is non-empty, because the skipWhile below applies to the network stream alone.
-        return Observable.just(fromCache("MENU")).concatWith(this.service.get(atcode.name).map(new Func1<Result<JsonObject>, JsonObject>() {
+        String name = atcodeName(atcode);
+        List<Section> sections = this.sectionLists.get(name);
+        if (sections == null) {
+            sections = fromCacheSectionList(atcode);
+            this.sectionLists.put(name, sections);
+        }
+        return Observable.just(sections);
+    }
+
+    @Override
+    public Observable<JsonArray> getAndRefreshSections(final Atcode atcode) {
+        // The cached array of this atcode is emitted first, even when empty. The network result
+        // follows only if it is non-empty, because the skipWhile below applies to the network
+        // stream alone.
+        return Observable.just(fromCacheMenu(atcode)).concatWith(this.service.get(atcode.name).map(new Func1<Result<JsonObject>, JsonObject>() {
             public JsonObject call(Result<JsonObject> jsonObjectResult) {
                 // A failed call or a missing response becomes null, which the next step turns into
                 // an empty array that the skipWhile then drops.
@@ -90,11 +98,11 @@
                 } else {
                     Log.d("OkHttp", "no es null");
                     sections = jsonObject.getAsJsonArray("sections");
-                    // Parsing runs before the change check, so the section caches and the Section
-                    // list are rewritten even when the menu itself is unchanged.
-                    MenuRepository.this.parseSections(sections);
+                    // Parsing runs before the change check, so the section caches and this
+                    // atcode's Section list are rewritten even when the menu itself is unchanged.
+                    MenuRepository.this.parseSections(atcode, sections);
                     // Unchanged menus are emitted empty so they get skipped below
-                    if (!MenuRepository.this.toCache("MENU", sections)) {
+                    if (!MenuRepository.this.toCache(menuKey(atcode), sections)) {
                         sections = new JsonArray();
                     }
                 }
@@ -122,8 +130,8 @@
      * Only entries with an id and non-null data become sections, and a missing title leaves the
      * name unset; for example, three entries where one has null data give two Sections.
      */
-    private void parseSections(JsonArray sections) {
-        this.mSections = new ArrayList();
+    private void parseSections(Atcode atcode, JsonArray sections) {
+        List<Section> parsed = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
             JsonObject json = sections.get(i).getAsJsonObject();
             if (json.has("id") && json.has("data") && !json.get("data").isJsonNull()) {
@@ -133,11 +141,12 @@
                 if (json.getAsJsonObject("data").get("title") != null) {
                     section.setNombre(json.getAsJsonObject("data").get("title").getAsString());
                 }
-                this.mSections.add(section);
-            }
-        }
-        // The list is saved even when it is empty, replacing any earlier list.
-        toCacheSectionList(this.mSections);
+                parsed.add(section);
+            }
+        }
+        // The list is saved even when it is empty, replacing any earlier list of this atcode.
+        this.sectionLists.put(atcodeName(atcode), parsed);
+        toCacheSectionList(atcode, parsed);
     }
 
     private void toCacheSection(String id, JsonObject section) {
@@ -175,16 +184,54 @@
     }
 
     protected JsonArray fromCache(String key) {
-        String json = this.cacheController.read("MITELEFE", key);
+        return toJsonArray(this.cacheController.read("MITELEFE", key));
+    }
+
+    private JsonArray fromCacheMenu(Atcode atcode) {
+        return toJsonArray(readWithFallback(menuKey(atcode), "MENU"));
+    }
+
+    private JsonArray toJsonArray(String json) {
         if (json == null || json.isEmpty()) {
             return new JsonArray();
         }
         return new GsonBuilder().create().fromJson(json, JsonArray.class);
     }
 
-    private List<Section> fromCacheSectionList() {
+    /**
+     * Reads the atcode-scoped key and, only when it holds nothing, the unscoped key, so a menu
+     * stored without an atcode still shows until that atcode's first refresh. A stored empty
+     * array counts as something and does not fall back.
+     */
+    private String readWithFallback(String key, String legacyKey) {
+        String json = this.cacheController.read("MITELEFE", key);
+        if ((json == null || json.isEmpty()) && !key.equals(legacyKey)) {
+            json = this.cacheController.read("MITELEFE", legacyKey);
+        }
+        return json;
+    }
+
+    private static String atcodeName(Atcode atcode) {
+        return atcode == null ? null : atcode.name;
+    }
+
+    /**
+     * The colon keeps these keys apart from MENU_<id> and MENU_SECTION_LIST; without an atcode
+     * name the unscoped key is used.
+     */
+    private static String menuKey(Atcode atcode) {
+        String name = atcodeName(atcode);
+        return name == null ? "MENU" : "MENU:" + name;
+    }
+
+    private static String sectionListKey(Atcode atcode) {
+        String name = atcodeName(atcode);
+        return name == null ? "MENU_SECTION_LIST" : "SECTION_LIST:" + name;
+    }
+
+    private List<Section> fromCacheSectionList(Atcode atcode) {
         List<Section> ret;
-        String json = this.cacheController.read("MITELEFE", "MENU_SECTION_LIST");
+        String json = readWithFallback(sectionListKey(atcode), "MENU_SECTION_LIST");
         if (json == null || json.isEmpty()) {
             ret = new ArrayList<>();
         } else {
@@ -195,10 +242,10 @@
         return ret;
     }
 
-    private void toCacheSectionList(List<Section> sections) {
+    private void toCacheSectionList(Atcode atcode, List<Section> sections) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         String newJson = gsonBuilder.create().toJson(sections);
-        this.cacheController.save("MITELEFE", "MENU_SECTION_LIST", newJson);
+        this.cacheController.save("MITELEFE", sectionListKey(atcode), newJson);
     }
 
     interface MenuService {
